When the memory table is built, whether a figure is in megabytes is remembered on a generator shared by all rows, so each value depends on state left by an earlier step. That helper is also transient, so an instance restored from serialization would lose it and could not fill its rows. Make each value's conversion depend only on its own inputs. Displayed figures must stay the same.

The unit of a value currently travels by an indirect route. getAttributeTableData receives isMegaBytes as a parameter, stores it on the shared fieldGen through setMegaBytes, builds the label cells, and only then calls generate, which reads the flag back through isMegaBytes(). The comment above the setter call has to warn that the order matters because one StorageGen serves every row. The method already holds the fact it needs, so the field, getter and setter only add a way to get it wrong.

The weakness is easy to show with values. With the flag true, generate("512") multiplies by 1024 twice and passes 536870912 to the MemoryGenerator; with it false it passes 512. If someone later adds a call to generate without resetting the flag after a megabyte row, "512" comes out as 536870912 even when it was meant as bytes, and nothing fails. Once the unit is an argument, "512" with true still gives 536870912 and "512" with false still gives 512, but the caller cannot leave the choice out.

I considered keeping an object and giving it the flag in a constructor, which also removes the mutation, but that creates an instance per row merely to carry one boolean into one call. Two separate generators, one per unit, would keep fields on the outer class for no benefit. Since generate needs nothing beyond its text and its unit, a static method taking both is the smallest shape that fits. I keep the StorageGen name and leave the parsing and multiplication alone, because the arithmetic is not the problem.

Dropping the shared field has one effect beyond tidiness. It is transient and set by an initializer, and Java does not run initializers of a serializable class on deserialization, so a restored instance would have a null fieldGen and the setMegaBytes call would throw a NullPointerException. The transient marker suggests the class is probably serializable through its parent, though whether instances really are restored still has to be checked. With no field to lose, that failure goes away. StorageGen is package-private, so another class in the package could in principle use its setter; I know of no such caller, and compiling the package will settle it.

The edge cases in the conversion stay as they are. Text that Long.valueOf rejects still throws NumberFormatException from generate, a zero stays zero in either unit, and a null attribute still yields "-" without reaching the conversion at all. A test should pin "512" in both units, and should call the megabyte form first and the byte form second, so that any dependence on the previous call would show up. A further test could serialize and restore an instance, if the parent allows it, and check that its rows still carry values.

@@ -44,11 +44,6 @@
 
     private static final String HEADER_VAL = "label.compsys_memory_val";
 
-    /**
-     * A single value generator shared by all rows; each getAttributeTableData call resets its
-     * megabyte flag before using it.
-     */
-    private transient StorageGen fieldGen = new StorageGen();
     @SuppressWarnings("nls")
 	@Override
     public DetailTableModel getModel() {
@@ -95,9 +90,6 @@
     }
 
     private DetailTableData getAttributeTableData(final String attributeName, final String labelName, boolean isMegaBytes) {
-        // The flag must be set before generate runs, because the same StorageGen serves every row.
-        this.fieldGen.setMegaBytes(isMegaBytes);
-
         DetailTableData tdata = new DetailTableDataImpl();
         tdata.addColumn(ProxyApiLocalizedMessages.getUIString(HEADER_PROP));
         tdata.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString(labelName)));
@@ -109,7 +101,7 @@
             tdata.addValue("-");
 
         } else {
-            tdata.addValue(this.fieldGen.generate(String.valueOf(value)));
+            tdata.addValue(StorageGen.generate(String.valueOf(value), isMegaBytes));
         }
 
         return tdata;
@@ -119,23 +111,13 @@
      * memory value generator, converting megabyte values to bytes when requested
      */
     static class StorageGen {
-        private boolean isMegaBytes;
-
-        public boolean isMegaBytes() {
-            return this.isMegaBytes;
-        }
-
-        public void setMegaBytes(boolean isMegaBytes) {
-            this.isMegaBytes = isMegaBytes;
-        }
-
         /**
          * Parses the decimal text and, for megabytes, multiplies by 1024 twice before handing the
          * long to a new MemoryGenerator; for example, "512" becomes 536870912 bytes.
          */
-        public MemoryGenerator generate(String value) {
+        public static MemoryGenerator generate(String value, boolean isMegaBytes) {
             Long valueBytes = Long.valueOf(value);
-            if (isMegaBytes()) {
+            if (isMegaBytes) {
                 valueBytes = valueBytes * 1024L * 1024L;
             }
             MemoryGenerator g = new MemoryGenerator();
